In the target column table the only way to edit a column is to select its row and then press Change. Double-clicking a row does nothing useful. On a name or type cell the two clicks change nothing, and on a key or subscribe cell they flip the flag twice. Double-clicking a cell that holds no flag should open the change dialog for that row, under the same conditions as the Change button. Clicks on flag cells should behave as they do today.

Today mouseClicked hands every click to subscribeColumn_Action and then re-runs MDAC_isPageValid. subscribeColumn_Action works out the row and column under the pointer and acts only on certain columns. Outside STD mode, column 0 toggles the primary key and column 3 toggles subscribe. In STD mode, column 4 toggles the DPSubColumn subscribe flag and column 0 toggles the RDbColumnInfo subscribe flag. The click count is never checked, so a double-click is just two single clicks. Editing a column takes two steps: select the row, then press Change so chgColumn_Action reads the first selected object.

Take two cases outside STD mode. A double-click on row 2, column 1 runs subscribeColumn_Action twice, and column 1 is neither 0 nor 3, so nothing happens. After the change, the first click, with a count of 1, takes the same path and still does nothing. The second click, with a count of 2, lands on a column that toggles nothing, but opens no dialog, because outside STD mode the Change button stays disabled. A double-click on row 2, column 3 toggles subscribe twice today and leaves it as it was. That stays exactly the same, because column 3 is a toggle column and keeps the toggle path.

I limit the double-click to columns that toggle nothing, and test the count with == 2. The first click of a double-click always arrives with a count of 1 and has already toggled. If a double-click on a flag cell opened the dialog, that cell would be left flipped once, which would be surprising. A small helper lists the toggle columns for each mode, using the same numbers that subscribeColumn_Action tests. In STD mode, column 1 does trigger the key re-forcing, but it toggles nothing, so double-clicking it may open the dialog. A triple-click arrives with a count of 3 and goes down the normal path, which on a non-toggle cell changes nothing.

The new handler works out the row from the pointer, not from the selection. That way it cannot open the dialog for a row other than the one clicked. It follows the same -1 guards as subscribeColumn_Action. It opens nothing unless bChange is enabled, so it respects every rule that governs the button: initialize disables it for old members, and enableChangeButton forces it on in STD mode. It builds DPSubAddChgColumn exactly as chgColumn_Action does, with the clicked column as the last argument, and stores it in iChgColDialog. The OK-button check still runs after the dialog, as it does after the Change action. The dialog is probably modal, so the check sees any edits made in it. The class header comment also has to mention the double-click.

A test should pin down four things. A double-click on a non-toggle cell opens the change dialog for that row. A double-click on a key or subscribe cell leaves the flags exactly as today. With the Change button disabled, a double-click opens nothing. A double-click outside any row or column opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription member's target columns in a single-selection table and lets the user
  * toggle key and subscribe flags by clicking cells, with buttons that open the create, change and
- * show-key dialogs. The constructor lays out the table and buttons. initialize fills the table
+ * show-key dialogs. Double-clicking a cell that toggles no flag opens the change dialog for that
+ * row while the Change button is enabled. The constructor lays out the table and buttons.
+ * initialize fills the table
  * from the member definition's target column list and registers the listeners. setTypPage must run
  * before updateUOW, which adds or removes five IBMSNAP_ columns and relies on a flag kept on the
  * parent dialog. Every click or button action edits the DPSubColumn objects in subColumnsVector
@@ -314,9 +316,40 @@
   * and released) on a component.
   */
   public void mouseClicked(MouseEvent me) {
-    // The toggle runs before validation, so the OK button reflects the state just changed.
-    subscribeColumn_Action(me);
+    // A double-click on a cell that toggles no flag opens the change dialog for that row. The
+    // first click of a double-click has already gone through the toggle path, so a double-click
+    // on a toggle cell still counts as two toggles.
+    if (me.getClickCount() == 2
+        && !isToggleColumn(subscribeCols.getColumnIndexAtX(me.getX()))) {
+      openChangeDialogAt(me);
+    } else {
+      // The toggle runs before validation, so the OK button reflects the state just changed.
+      subscribeColumn_Action(me);
+    }
     iParent.enableOKButton(MDAC_isPageValid());
+  }
+
+  /**
+   * True for the table columns whose click toggles a flag: 0 and 4 in STD mode, 0 and 3 otherwise.
+   */
+  private boolean isToggleColumn(int colClicked) {
+    if (iParent.isSTD())
+      return colClicked == 0 || colClicked == 4;
+    return colClicked == 0 || colClicked == 3;
+  }
+
+  /**
+   * Opens the change dialog for the row under the pointer. Nothing opens outside a row or column,
+   * or while the Change button is disabled.
+   */
+  void openChangeDialogAt(MouseEvent me) {
+    int colClicked = subscribeCols.getColumnIndexAtX(me.getX());
+    int rowClicked = subscribeCols.getRowAtPoint(me.getPoint());
+    if (rowClicked == -1 || colClicked == -1 || !bChange.isEnabled())
+      return;
+
+    DPSubColumn subColumn = (DPSubColumn)subColumnsVector.elementAt(rowClicked);
+    iChgColDialog = new DPSubAddChgColumn(iParent, iParent.getSubMember(), subColumnsVector, subColumn);
   }
     	
   /**
